Each of the three sign-up steps (send code, verify code, register) repeats the same reply handling. Each one checks for an empty body, parses the JSON, compares `code` to 200, toasts `message` and swallows `JSONException`. Each request also fills in `client` = "0" by hand. Only the success action differs, yet the shared rules are copied three times, and a fix to one copy can easily miss the others. I want one place to own the request fields and the reply rules. Each step should keep only its own success action. What the user sees and what the server receives must not change.

Every request path in the activity has the same shape. A task's `doInBackground` builds a `HashMap`, puts `client` = "0", adds its own fields, posts, stores the raw body in a shared string field and signals its task's `Handler`. That handler then does the same thing in all three tasks. It skips a null or empty body and builds a `JSONObject`. It reads `code` with `getInt`, and if the code is 200 it runs a step-specific block. Then it reads `message` with `getString`, shows it in a short `Toast` on `RegistActivity.this`, and prints any `JSONException`. The only parts that differ are the field read (`SendCodeResult`, `VerifyResult` or `RegistResult`) and the body of the `code==200` branch.

That repetition is why the code is awkward. The rules around the reply are subtle, and they exist three times. The send-code handler says this in its comments: the message is toasted on success and failure alike, and a missing `message` key throws after the panel switch has already happened. The other two handlers follow the same rule without stating the missing-key case. If someone later changes how a non-200 reply or a missing key is treated, they have to find and change all three copies in the same way.

My plan is one private method on the activity that takes the raw body and the success action. I will call it `handleResult(String result, Runnable onSuccess)`. Its body is the shared skeleton: the empty check, the parse, the `getInt("code")`, `onSuccess.run()` when the code equals 200, then `getString("message")` and the toast, all inside the same `try`/`catch (JSONException e)` that prints the stack trace. Each handler's `handleMessage` shrinks to one call. It passes its own result field and an anonymous `Runnable` holding exactly the lines that used to sit inside `if(code==200)`.

I pass the success action in as a `Runnable` rather than having the helper return a flag for each handler to check. The reason is ordering. Today the success branch runs before `getString("message")`. So for a reply with code 200 and no `message`, the panel has already switched, or the dialog already shown, when the exception is thrown. A flag-returning helper would have to either toast before the caller acts or split the parse into several calls. Either choice would change that order or bring back the boilerplate. With a `Runnable`, the helper runs the action at exactly the point where the branch body used to run, so the order stays the same. `Runnable` is in `java.lang`, so no import is needed.

I am also not folding the three tasks into one generic `AsyncTask` subclass that takes a URL and a callback. That would be the deeper merge, but it would rewrite the threading structure: where each `Handler` is constructed, which thread it binds to, and the shared result fields that the field comment describes. This refactor aims at the duplicated reply rules and the duplicated `client` field, not at how the work is scheduled. The `SendCodeTask`, `VerifyCodeTask` and `RegistTask` classes, their handlers, and the `new SendCodeTask().execute()` style of call all stay as they are.

The second duplicated piece is the start of every request form. Each `doInBackground` creates a `HashMap` and puts `client` = "0" before anything else. I will add a small private helper, `newRequestParams()`, that returns a map with that entry already in it. Each task then adds its own `mobile`, `code`, `password` and `invite` entries in the same order as today. Keeping `client` first matters a little even for a `HashMap`: keys that collide in one bucket keep their insertion order. With the same keys put in the same order into a map of the same default capacity, the iteration order `NativeHttpUtil.post` sees is unchanged. The request protocol is untouched: same field names, same "0" value, same URLs.

Threading stays the same. The helper is an ordinary instance method. It is called only from the `handleMessage` methods, and those run on the looper of the thread that built the task. Since the tasks are constructed in `onClick`, that is the main thread. So the `Toast` and the view changes in each `Runnable` still happen on the main thread, as they do now. `newRequestParams()` runs on the worker thread inside `doInBackground`, but it only builds a fresh local map, so it shares no state.

Some names resolve inside the nested anonymous classes. In the send-code action, `downTimer = new DownTimer()` assigns the activity field and `downTimer.setListener(RegistActivity.this)` passes the activity. The Runnable's body sees both exactly as the branch body did. In the registration action, the `DialogInterface.OnClickListener` calls `setResult(REGIST_BACK,intent)` and `finish()`. These now sit one level deeper, inside a `Runnable`, which declares neither method. So they still resolve to the activity's methods, as they did from inside the `Handler`. The intent extras `phone` and `password` stay the same. HLoginActivity starts this activity with `startActivityForResult` and reads them back, so keeping them matters.

The comments need to be moved rather than repeated. The general notes go into the helper's javadoc: a null or empty body is ignored silently, only code 200 runs the action, the message is toasted for success and failure alike, and a missing `message` throws after the action has run. The step-specific notes stay beside each call. For send-code, that is the note about moving to the verify panel and starting the countdown, plus the `60 * 1000 = 60000 ms` note. For verify, it is the note that the password panel replaces the verify panel. For register, the note about the dialog and the accompanying toast merges into one comment above the call, because the toast line no longer sits in the handler.

Here is a concrete trace for the send-code step. Suppose the body is `{"code":200,"message":"ok"}`. Today the handler hides `ed_phone_linear`, shows `ed_verify_linear`, puts `mPhone` in `tv_regist_phone`, starts a `DownTimer` for 60 * 1000 ms and toasts "ok". Under the new lines, `handleResult` parses the same object, sees 200, runs the `Runnable` with those same four steps and then toasts "ok". Now suppose the body is `{"code":500,"message":"bad"}`. Both versions skip the action and toast "bad".

A second trace shows the edge case. Suppose the verify step gets `{"code":200}` with no `message`. Today `ed_verify_linear` goes away, `set_pass_linear` appears, and then `getString("message")` throws, so the stack trace prints and no toast appears. In the new version, `onSuccess.run()` switches the panels first and then the same `getString` throws inside the helper's `try`. The result is the same: panels switched, no toast. An empty body gives nothing in either version, because the helper's `TextUtils.isEmpty` check returns before parsing. A body that is not JSON throws in the `JSONObject` constructor, inside the same `try`, so again only a printed trace.

Exceptions other than `JSONException` are not caught today, and the helper catches exactly the same type. An unchecked exception thrown from an action would therefore propagate as before. The `doInBackground` bodies keep their own `try`/`catch (Exception e)`, so a failed post still skips the handler message entirely.

A test should pin the reply rules once, through any one of the three tasks, and then show that each task wires the right action. Useful checks: a 200 reply runs the step's panel change and toasts the message; a non-200 reply leaves the panels alone and still toasts; an empty body does nothing; a 200 reply with no message performs the panel change and shows no toast. A request-side check that each posted map carries `client` = "0" alongside its own fields would guard the form helper.

@@ -185,6 +185,37 @@
 
     }
 
+    /**
+     * Starts a request form with client "0" already set; each task adds its own fields after it.
+     */
+    private HashMap<String, String> newRequestParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("client", "0");
+        return params;
+    }
+
+    /**
+     * Shared handling of a raw reply on the main thread. A null or empty body is ignored silently.
+     * Only code 200 runs onSuccess; the server message is then toasted for success and failure
+     * alike. A missing "message" key throws JSONException after onSuccess has already run, and any
+     * JSON error is only printed.
+     */
+    private void handleResult(String result, Runnable onSuccess) {
+        if(!TextUtils.isEmpty(result)){
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int code = jsonObject.getInt("code");
+                if(code==200){
+                    onSuccess.run();
+                }
+                String message = jsonObject.getString("message");
+                Toast.makeText(RegistActivity.this,message,Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
    /**
     * Raw response bodies, written by doInBackground on the worker thread and read by the matching
     * handler after its message arrives.
@@ -199,8 +230,7 @@
         protected Boolean doInBackground(String... params) {
             try {
 
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("client", "0");
+                HashMap<String, String> hashMap = newRequestParams();
                 hashMap.put("mobile", mPhone);
 
                 // If post throws, the catch below skips the handler message, so the UI stays
@@ -223,34 +253,22 @@
         private Handler SendCodeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-             // A null or empty body is ignored silently.
-             if(!TextUtils.isEmpty(SendCodeResult)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(SendCodeResult);
-                        int code = jsonObject.getInt("code");
-                        // Only code 200 moves the UI to the verify panel and starts the countdown;
-                        // other codes just toast the server message.
-                        if(code==200){
-
-                            ed_phone_linear.setVisibility(View.GONE);
-                            ed_verify_linear.setVisibility(View.VISIBLE);
-                            tv_regist_phone.setText(mPhone);
-
-                            downTimer = new DownTimer();
-                            downTimer.setListener(RegistActivity.this);
-                            // 60 * 1000 = 60000 ms of countdown before the resend button is
-                            // enabled again.
-                            downTimer.startDown(60 * 1000);
-                        }
-                        // The server message is toasted for success and failure alike. A missing
-                        // "message" key throws JSONException after any panel switch has already
-                        // happened.
-                        String message = jsonObject.getString("message");
-                        Toast.makeText(RegistActivity.this,message,Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Only code 200 moves the UI to the verify panel and starts the countdown;
+                // other codes just toast the server message.
+                handleResult(SendCodeResult, new Runnable() {
+                    @Override
+                    public void run() {
+                        ed_phone_linear.setVisibility(View.GONE);
+                        ed_verify_linear.setVisibility(View.VISIBLE);
+                        tv_regist_phone.setText(mPhone);
+
+                        downTimer = new DownTimer();
+                        downTimer.setListener(RegistActivity.this);
+                        // 60 * 1000 = 60000 ms of countdown before the resend button is
+                        // enabled again.
+                        downTimer.startDown(60 * 1000);
                     }
-                }
+                });
             }
         };
 
@@ -264,8 +282,7 @@
         protected Boolean doInBackground(String... params) {
             try {
 
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("client", "0");
+                HashMap<String, String> maps = newRequestParams();
                 maps.put("mobile", mPhone);
                 maps.put("code", mCode);
 
@@ -281,22 +298,15 @@
         private Handler VerifyHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if(!TextUtils.isEmpty(VerifyResult)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(VerifyResult);
-                        int code = jsonObject.getInt("code");
-                        // Success replaces the verify panel with the password panel; the phone
-                        // panel stays gone.
-                        if(code==200){
-                            ed_verify_linear.setVisibility(View.GONE);
-                           set_pass_linear.setVisibility(View.VISIBLE);
-                        }
-                        String message = jsonObject.getString("message");
-                        Toast.makeText(RegistActivity.this,message,Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Success replaces the verify panel with the password panel; the phone
+                // panel stays gone.
+                handleResult(VerifyResult, new Runnable() {
+                    @Override
+                    public void run() {
+                        ed_verify_linear.setVisibility(View.GONE);
+                        set_pass_linear.setVisibility(View.VISIBLE);
                     }
-                }
+                });
             }
         };
 
@@ -311,8 +321,7 @@
         protected Boolean doInBackground(String... params) {
             try {
 
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("client", "0");
+                HashMap<String, String> hashMap = newRequestParams();
                 hashMap.put("mobile", mPhone);
                 hashMap.put("code", mCode);
                 hashMap.put("password", mPassword);
@@ -330,43 +339,34 @@
         private Handler RegistHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if(!TextUtils.isEmpty(RegistResult)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(RegistResult);
-                        int code = jsonObject.getInt("code");
-                        // On success a dialog is shown whose confirm button returns the
-                        // credentials to the caller.
-                        if(code==200){
-                            RegistDialog.Builder builder = new RegistDialog.Builder(RegistActivity.this);
-                            builder.setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-
-                                            Intent intent = new Intent();
-                                            intent.putExtra("phone",mPhone);
-                                            intent.putExtra("password",mPassword);
-                                            // setResult is called before finish so the result
-                                            // travels back with the closing activity.
-                                            setResult(REGIST_BACK,intent);
-
-                                            finish();
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-
-                            builder.create().show();
-                        }
-                        // This toast appears alongside the success dialog and is also the only
-                        // feedback on a failure code.
-                        String message = jsonObject.getString("message");
-
-                        Toast.makeText(RegistActivity.this,message,Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // On success a dialog is shown whose confirm button returns the credentials to
+                // the caller; the server message is toasted alongside it and is also the only
+                // feedback on a failure code.
+                handleResult(RegistResult, new Runnable() {
+                    @Override
+                    public void run() {
+                        RegistDialog.Builder builder = new RegistDialog.Builder(RegistActivity.this);
+                        builder.setPositiveButton("确定",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+
+                                        Intent intent = new Intent();
+                                        intent.putExtra("phone",mPhone);
+                                        intent.putExtra("password",mPassword);
+                                        // setResult is called before finish so the result
+                                        // travels back with the closing activity.
+                                        setResult(REGIST_BACK,intent);
+
+                                        finish();
+                                        dialog.dismiss();
+                                    }
+                                });
+
+
+                        builder.create().show();
                     }
-                }
+                });
             }
         };
 
